Tidy how follow feedback builds its snackbar. The label and the tap handler of the action are two independently optional values, so a call can supply one without the other and get a button that does nothing or a handler that never runs. An action should be given as a whole or not at all, and the follow message should be easier to read. What users see must stay the same.

Today `snack` takes `actionMessage` and `onAction`, both nullable and both defaulting to null, although they only mean something together. Whatever it receives, it calls `setAction(actionMessage) { onAction?.invoke(it) }`, so even a plain message goes through the action path and relies on the Material library treating a null label as "no button". The success branch pays for this too: it nests an `if` inside `getString` inside `snack`, passes the label and the handler as separate arguments, and spells out `followResponse.weightedUserUi` three times.

The awkward part is the states the signature permits. Calling `snack("Saved", "Undo")` gives a visible button whose tap invokes nothing, because `onAction` is null and the safe call swallows it. Calling `snack("Saved", onAction = { ... })` drops the handler, since the Material snackbar hides the action when the text is empty. Neither of the calls in `handleFollowResponse` makes that mistake, so this is a readability and safety cleanup and not a fix for wrong behaviour on screen.

I want one optional parameter in place of two. A small class holding label and handler would also work, but `Snackbar.setAction` already takes exactly that pair, so a wrapper would only repeat it. A `configure` block with `Snackbar` as its receiver, empty by default, lets the success branch call `setAction` directly and leaves the plain case with nothing to do. The cost is that a block could configure other things on the snackbar; for a private helper I accept that. I run it straight after `make`, where the action is set today, so the layout parameter handling that follows still sees the same snackbar.

Take a user with username "ana" and `hasBeenFollow` true. The present lines pick `R.string.you_are_following_X`, format it with "ana", and attach the `R.string.cancel` label with a handler passing that user to `onCancelFollowClicked`. The new lines pick the same resource, the same argument, the same label and the same user. With `hasBeenFollow` false, both use `R.string.X_is_not_followed_anymore`. For `FollowFailed`, the call with only `R.string.an_error_occured` compiles as it stands; it used to set a null action and now sets none, and since a fresh snackbar has no visible action, the result looks the same. I keep `getString(R.string.cancel)` so the label is still resolved by the fragment.

The comment on `snack` speaks of two action arguments, so it has to be rewritten along with the signature. The function is private, which keeps the change away from any caller outside the fragment. A test worth having would emit a success for each value of `hasBeenFollow`, check the message and that tapping Cancel hands back the same user, then emit a failure and check that no action button is visible.

@@ -63,15 +63,17 @@
     private fun handleFollowResponse(followResponse: UserResultListViewModel.FollowResponse) {
         when (followResponse) {
             is UserResultListViewModel.FollowResponse.FollowSucceed -> {
+                val user = followResponse.weightedUserUi
                 // The message follows the new state: hasBeenFollow true gives the following text,
                 // false gives the no-longer-followed text, and both take the username.
-                snack(
-                    getString(
-                        if (followResponse.weightedUserUi.hasBeenFollow) R.string.you_are_following_X else R.string.X_is_not_followed_anymore,
-                        followResponse.weightedUserUi.username
-                    ),
-                    getString(R.string.cancel),
-                    { viewModel.onCancelFollowClicked(followResponse.weightedUserUi) })
+                val messageRes = if (user.hasBeenFollow) {
+                    R.string.you_are_following_X
+                } else {
+                    R.string.X_is_not_followed_anymore
+                }
+                snack(getString(messageRes, user.username)) {
+                    setAction(getString(R.string.cancel)) { viewModel.onCancelFollowClicked(user) }
+                }
             }
             is UserResultListViewModel.FollowResponse.FollowFailed -> snack(getString(R.string.an_error_occured))
             // OK starts the login activity for a result tagged with
@@ -95,16 +97,13 @@
     }
 
     /**
-     * Both action arguments default to null, so a call with only a message shows a plain snackbar.
+     * The configure block runs on the snackbar before it is shown, which is where a caller sets an
+     * action. It is empty by default, so a call with only a message shows a plain snackbar.
      */
-    private fun snack(
-        message: String,
-        actionMessage: String? = null,
-        onAction: ((View) -> Unit)? = null
-    ) {
+    private fun snack(message: String, configure: Snackbar.() -> Unit = {}) {
         val navigationBar = activity?.findViewById<View>(R.id.navigationBar)
         val snack = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
-            .setAction(actionMessage) { onAction?.invoke(it) }
+            .apply(configure)
 
         // The cast needs the snackbar's parent to be a CoordinatorLayout; any other parent throws
         // ClassCastException.
